The chat-room message model is a bare bean, so every caller has to assemble a message from a string of setters. It also has to know by heart which fields matter for which kind: broadcasts ignore sender type, level and name, while normal messages carry no extra. Nothing stops a half-filled or mixed-up model, and display code re-derives "is this a broadcast" or "is this a god user" from raw ints. The model should offer a one-call way to build each kind completely, and simple type questions that respect the broadcast rule. It should also say whether its type values are ones the app knows. Existing getters, setters and constants must keep working.

Today the class holds nine fields with plain getters and setters and two groups of int constants. Which fields are meaningful depends on `messageType`. For `MESSAGE_TYPE_BROADCAST` the comments say `userType`, `tagLevel` and `userName` are ignored, and `extra` is only set for broadcasts. Nothing in the class encodes that rule. It lives only in those comments and in the heads of whoever fills or reads the model.

The conversion code probably builds each model with a fresh `new ChatRoomMessageModel()` and then a run of setters. I know it calls `setUserType(USER_TYPE_GOD)`, `setTagLevel(level)`, `setMessageType(MESSAGE_TYPE_BROADCAST)`, `setExtra(extra)` and so on. Any path that forgets `setMessageType` silently produces a normal message, because the int defaults to 0. The header comment already warns about this: an unfilled model reads as a normal message from a normal user with level 0. The display adapter then branches on `item.messageType == ChatRoomMessageModel.MESSAGE_TYPE_BROADCAST` and on `item?.userType` against the god and goddess constants, each time restating the meaning of the raw ints.

I want two static factories, one per message kind, each taking exactly the fields that kind uses. `newBroadcast` takes id, content, sender id and extra. It sets the type to broadcast and leaves the sender details at their defaults. `newNormalMessage` takes id, content, sender id, user type, level, name and logo. It sets the type to normal and leaves `extra` null. A caller that picks a factory cannot forget the type. It also cannot accidentally put a level on a broadcast or an extra on a normal message. The factories go through the existing setters, so if a setter ever gains behaviour, the factories pick it up.

I considered constructors instead of factories. That would be awkward for two reasons. Both kinds start with the same leading parameters, and adding any constructor would remove the implicit no-argument one that the converter relies on. Named static methods keep `new ChatRoomMessageModel()` valid and make the kind explicit at the call site. I also considered validating in `setMessageType` and `setUserType` and throwing on unknown values. The user type may well come from server data somewhere. Turning an unexpected value into a crash in the message list is a bigger behaviour change than the task asks for, so I leave the setters exactly as they are.

For reading, I add `isBroadcast()` and `isNormalMessage()` next to `getMessageType()`. They compare against the two constants. A `messageType` of, say, 5 answers false to both, which is honest: it is neither kind. I put `isFromGod()` and `isFromGoddess()` next to `getUserType()`. These encode the broadcast rule: each is true only when the message is a normal one and `userType` matches. So a broadcast that somehow carries `userType` 1 does not report a god sender, which matches the "MESSAGE_TYPE_BROADCAST类型忽略" comment on the field.

Last, `hasKnownTypes()` goes at the end of the class. It is true when `messageType` is one of the two constants and, for normal messages only, `userType` is one of the three user constants. A broadcast's user type is ignored, so it does not count against the broadcast. This gives display code one place to decide whether a model is safe to render with the known layouts, instead of falling through a `when` with no matching branch.

Two examples. A model made with plain `new ChatRoomMessageModel()` and nothing else has `messageType` 0 and `userType` 0. `isBroadcast()` gives false, `isNormalMessage()` true, `isFromGod()` false and `hasKnownTypes()` true. That is the same reading the header comment describes, now stated by the model itself. Now take a broadcast from `newBroadcast("m1", "欢迎", "u1", "room")` on which someone later calls `setUserType(ChatRoomMessageModel.USER_TYPE_GOD)`. `getUserType()` still returns 1, as before, because I do not touch the getters. But `isFromGod()` returns false, since `isNormalMessage()` is false. `hasKnownTypes()` returns true, because the user type of a broadcast is not checked.

Compatibility: every existing getter and setter keeps its name, signature and result. The constants keep their values, and the implicit public constructor remains. The Kotlin callers that read `model.fromUserId`, `item.messageType`, `item.messageContent`, `item.userType`, `item.tagLevel` and `item.userName` keep compiling and getting the same values. Apart from `hasKnownTypes()`, the new boolean methods follow the `is` naming, so Kotlin will see them as properties such as `isBroadcast`. None of those names clash with an existing property. The test that reads `getMessageContent()` and `getFromUserId()` off the last message is untouched.

Comments have to follow. The class header currently says what the model holds, what the int constants and defaults mean, and that the bean is plain and unchecked. I extend it to mention the factories and the query methods, and that queries treat a broadcast's sender details as absent. The javadoc on `extra` says only broadcasts set it and describes what the converter stores. That remains true, but I add that the normal-message factory leaves it null, so the rule is stated where the field is. I do not change the text of the existing Chinese field comments; they stay accurate.

Edge cases. Both factories accept null for any string argument, as the setters already do, because the class deliberately has no checks and callers may legitimately have no logo or no message id. `newNormalMessage` passes `userType` and `tagLevel` through unchanged, even if they are unknown values. `hasKnownTypes()` is how a caller finds out afterwards that the user type is unknown; it does not check the level. The query methods read the current fields on every call, so a model changed by setters after construction answers according to its present state, not the factory that made it.

A unit test should pin down several things. Each factory sets the right `messageType`. The broadcast factory leaves `userType`, `tagLevel`, `userName` and `userLogo` at their defaults (0, 0, null, null), and the normal factory leaves `extra` null. `isFromGod()` and `isFromGoddess()` are false for any broadcast regardless of `userType`. `hasKnownTypes()` is false for a `messageType` of 2 and for a normal message with `userType` 3, but true for a broadcast with `userType` 3. A default-constructed model should answer as a normal message from a normal user. Moving the converter onto the factories can follow separately, since nothing here forces it.

@@ -4,7 +4,9 @@
  * details such as user type, level, name and avatar. It is a plain mutable bean with no checks.
  * The int constants give the allowed values for messageType and userType. Int fields default to 0,
  * which equals MESSAGE_TYPE_NORMAL and USER_TYPE_NORMAL, so a model nobody has filled in reads as
- * a normal message from a normal user with level 0.
+ * a normal message from a normal user with level 0. The static factories build a complete model of
+ * either kind in one call, and the query methods answer the type questions display code asks,
+ * treating the sender details of a broadcast as absent.
  */
 package com.misavan.lib_im.model;
 
@@ -18,6 +20,39 @@
     public static final int USER_TYPE_GOD = 1; //男神
     public static final int USER_TYPE_GODDESS = 2; //女神
     public static final int USER_TYPE_NORMAL = 0; //普通用户
+
+    /**
+     * Builds a room broadcast. Sender details stay at their defaults because broadcasts ignore them.
+     */
+    public static ChatRoomMessageModel newBroadcast(String messageId, String messageContent,
+                                                    String fromUserId, String extra) {
+        ChatRoomMessageModel model = new ChatRoomMessageModel();
+        model.setMessageType(MESSAGE_TYPE_BROADCAST);
+        model.setMessageId(messageId);
+        model.setMessageContent(messageContent);
+        model.setFromUserId(fromUserId);
+        model.setExtra(extra);
+        return model;
+    }
+
+    /**
+     * Builds a normal room message with the sender details shown next to it. Extra stays null
+     * because only broadcasts carry one.
+     */
+    public static ChatRoomMessageModel newNormalMessage(String messageId, String messageContent,
+                                                        String fromUserId, int userType, int tagLevel,
+                                                        String userName, String userLogo) {
+        ChatRoomMessageModel model = new ChatRoomMessageModel();
+        model.setMessageType(MESSAGE_TYPE_NORMAL);
+        model.setMessageId(messageId);
+        model.setMessageContent(messageContent);
+        model.setFromUserId(fromUserId);
+        model.setUserType(userType);
+        model.setTagLevel(tagLevel);
+        model.setUserName(userName);
+        model.setUserLogo(userLogo);
+        return model;
+    }
 
     /**
      * The converter fills this from either TextMessage content or ChatRoomCustomMessage content,
@@ -41,7 +76,7 @@
 
     /**
      * Only broadcasts set this: the converter stores the part of the custom message's extra before
-     * the first comma.
+     * the first comma. The normal-message factory leaves it null.
      */
     private String extra;
 
@@ -69,6 +104,14 @@
         return messageType;
     }
 
+    public boolean isBroadcast() {
+        return messageType == MESSAGE_TYPE_BROADCAST;
+    }
+
+    public boolean isNormalMessage() {
+        return messageType == MESSAGE_TYPE_NORMAL;
+    }
+
     public int getTagLevel() {
         return tagLevel;
     }
@@ -83,6 +126,20 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * True only for a normal message from a god user; a broadcast has no sender type.
+     */
+    public boolean isFromGod() {
+        return isNormalMessage() && userType == USER_TYPE_GOD;
+    }
+
+    /**
+     * True only for a normal message from a goddess user; a broadcast has no sender type.
+     */
+    public boolean isFromGoddess() {
+        return isNormalMessage() && userType == USER_TYPE_GODDESS;
     }
 
     public void setExtra(String extra) {
@@ -120,4 +177,14 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when messageType is one of the message type constants and, for a normal message,
+     * userType is one of the user type constants. The user type of a broadcast is not checked.
+     */
+    public boolean hasKnownTypes() {
+        boolean knownUserType = userType == USER_TYPE_NORMAL || userType == USER_TYPE_GOD
+                || userType == USER_TYPE_GODDESS;
+        return isBroadcast() || (isNormalMessage() && knownUserType);
+    }
 }
